Blurring a bitmap gets slower in step with the blur radius, because every pixel is averaged from scratch over its whole window. A bitmap blurred at its own size with a wide radius therefore costs far more than it needs to, and callers are pushed towards small radii or heavy shrinking. Make the time a blur takes depend on the size of the bitmap and hardly at all on the radius. The blurred pixels must stay exactly as they are today, edges and transparency included. A radius far larger than the bitmap, however extreme, should simply average whole lines.

The blur is a box blur run four times: two rounds of one pass across and one pass down, all in the same array of pixels. Each call to boxBlur copies a line, then walks along it, and for every position it loops over all pixels from i minus radius to i plus radius, sums the four channels, counts them in n and divides. The arithmetic is right, but almost all of it repeats work that was done for the pixel before.

Two neighbouring windows differ by at most two pixels: one that comes in at the far end and one that drops out at the near end. The present loop ignores that and starts a, r, g, b and n at zero for every position. With radius 8 a pixel in the middle of a line reads 17 values, so a bitmap of 1000 by 1000 takes close to 68 million reads over the four passes. Doubling the radius to 16 makes it 33 values per pixel, which nearly doubles the bill.

This matters most where the bitmap is not shrunk beforehand. I know that BitmapEffects hands a bitmap straight to blur with radius 8, so the cost there follows whatever size it is given. The backgrounds that are shrunk first are cheaper, but they go through the same passes and gain as well. These calls probably run on the main thread, since their results go into views, although that still has to be checked.

The remedy is to keep running totals. For each line I start with the totals of the first few pixels, and then at each position I add the pixel that enters the window and subtract the one that leaves. In the middle of a line that is two reads per pixel whatever the radius is. For the 1000 by 1000 case it comes to about 8 million window reads, plus the line copies that are made today too. The only part that still grows with the radius is the short sum at the start of each line, and that can never be longer than the line.

The result has to be identical, not merely similar. The totals are whole numbers, so adding and subtracting loses nothing, and at every position a, r, g, b and n hold the very values the inner loop would have reached. The division then truncates in the same way. That is also why I keep four separate passes in their present order. Folding the two rounds into one weighted pass would look tempting, but the truncation between passes would disappear and some pixels would come out slightly different.

Take one line of five pixels with blue values 10, 20, 30, 40 and 50 and radius 2. Today pixel 0 averages the first three values, 60 over 3, and gets 20. Pixel 1 gets 100 over 4, which is 25, pixel 2 gets 150 over 5, which is 30, pixel 3 gets 140 over 4, which is 35, and pixel 4 gets 120 over 3, which is 40.

With running totals the same line begins at 30 with n at 2, from the first two pixels. At pixel 0 the value 30 enters, giving 60 over 3. At pixel 1 the value 40 enters, giving 100 over 4, and at pixel 2 the value 50 enters, giving 150 over 5. At pixel 3 nothing is left to enter and the value 10 leaves, giving 140 over 4. At pixel 4 the value 20 leaves, giving 120 over 3. The output is again 20, 25, 30, 35 and 40.

The clipped window at the edges is the part most easily broken. Many versions of this technique repeat the edge pixel so that the divisor stays constant, but that would brighten or darken the borders compared with today. I keep n as a moving count instead: it goes up only when a pixel really enters and down only when one really leaves. Since the window always contains the pixel itself, n is never below 1 and the division is safe.

A radius longer than the line needs care, because the starting sum would otherwise run past the end of the pixels. I limit the reach to length minus 1, which already touches both ends from any position. Three pixels of 10, 20 and 60 with radius 8 give 90 over 3, so 30 everywhere, under the present loop. With the reach limited to 2 the totals begin at 30 from two pixels, the 60 enters at pixel 0, nothing ever leaves, and every position again yields 30. A line of one pixel gets a reach of 0 and returns its own value.

That limit has one effect a caller could notice. Today a radius close to the largest int overflows in i plus radius, the window comes out empty, and the division by n fails with an ArithmeticException. Once the reach is limited, such a radius averages the whole line like any other oversized one. I regard that as what the clipping was meant to do all along. A radius of 0 or less never reaches the passes and still returns an unblurred copy.

The copy of the line becomes even more important than before. A pixel has to leave the totals with the same value it had on entering, and by the time it leaves, its place in the array already holds a blurred value. Subtracting that would let the totals drift. So the copy stays, but it no longer has to be allocated again in each pass: blur can make one buffer as long as the larger side and hand it to all four passes. Only the first length entries are used, so leftovers from a longer pass do no harm.

I considered a second array of full size, with each pass writing its result turned on its side. It would remove the across flag, but it doubles the pixel memory during a blur, which is a poor trade on a phone for bitmaps that are not shrunk. Staying in place costs one line of scratch space. To keep the indexing readable I work out a start for each line and a step between its pixels once, in place of choosing between two index formulas on every read and write.

Overflow in the totals is no new concern. A channel sum is at most 255 times the line length, which fits an int for lines of over eight million pixels. The alpha channel still needs the unsigned shift, and it has to be used alike when a pixel enters and when it leaves, or the sums would not cancel. Nothing changes for callers in how blur is called, as only the private method takes an additional argument.

A test should hold a plain windowed average as reference and compare every pixel for random colours with varied alpha. It should cover radii 1, 2 and 8, a radius equal to the line length, a radius beyond it, and the largest int, where the expected value is the whole-line average. Shapes should include one row, one column, a single pixel and unequal sides, since a mistake in the steps or in the shared buffer would hide in a square. Radius 0 should return the input pixels. I would not assert on timings, because the bound on the work follows from the loops themselves.

@@ -1,8 +1,9 @@
 /*
  * Makes blurred and cropped bitmaps for views. Each blur first shrinks the bitmap with scale, so
  * fewer pixels are averaged and the blur spreads further. blur then reads the pixels into an int
- * array and runs boxBlur twice across and twice down before writing a new bitmap. fitToView works
- * separately: it scales and center-crops a bitmap to fill a view's current size.
+ * array and runs boxBlur twice across and twice down before writing a new bitmap. boxBlur keeps
+ * running totals while it moves along a line, so a wide radius costs about as much as a narrow one.
+ * fitToView works separately: it scales and center-crops a bitmap to fill a view's current size.
  */
 package com.cytavo.official.util;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * A box blur, run twice across and twice down.
+	 * A box blur, run twice across and twice down. The time it takes depends on the size of the
+	 * bitmap and hardly at all on the radius.
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
@@ -86,9 +88,11 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// A radius of 0 or less returns an unblurred copy.
 		if (radius > 0) {
+			// One buffer, long enough for a row or a column, serves all four passes.
+			int[] line = new int[Math.max(w, h)];
 			for (int pass = 0; pass < 2; pass++) {
-				boxBlur(pixels, w, h, radius, true);
-				boxBlur(pixels, w, h, radius, false);
+				boxBlur(pixels, line, w, h, radius, true);
+				boxBlur(pixels, line, w, h, radius, false);
 			}
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -96,32 +100,62 @@
 		return out;
 	}
 
-	private static void boxBlur(int[] pixels, int w, int h, int radius, boolean across) {
+	/**
+	 * Replaces each pixel by the average of the pixels at most radius away from it in its row, or in
+	 * its column when across is false. line is scratch space for at least one row or column.
+	 */
+	private static void boxBlur(int[] pixels, int[] line, int w, int h, int radius,
+			boolean across) {
 		int lines = across ? h : w;
 		int length = across ? w : h;
+		// The distance in the array between two pixels of a line, and between the starts of two
+		// lines.
+		int step = across ? 1 : w;
+		int lineStep = across ? w : 1;
+		// A reach of length - 1 touches both ends of the line from any pixel, so a larger radius
+		// would average the same pixels.
+		int reach = Math.min(radius, length - 1);
 		// Each line is copied first, so the averages read that line's values from before the pass,
-		// not pixels already blurred in it.
-		int[] line = new int[length];
+		// and a pixel leaves the totals with the same value it entered with.
 		for (int l = 0; l < lines; l++) {
+			int start = l * lineStep;
 			for (int i = 0; i < length; i++) {
-				line[i] = pixels[across ? l * w + i : i * w + l];
+				line[i] = pixels[start + i * step];
+			}
+			// The totals start with pixels 0 to reach - 1. Pixel reach enters at i = 0 below.
+			int a = 0, r = 0, g = 0, b = 0, n = reach;
+			for (int k = 0; k < reach; k++) {
+				int c = line[k];
+				// The unsigned shift keeps alpha from 0 to 255 even though the packed int can be
+				// negative.
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
 			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				// The window is clipped at the edges, so fewer pixels are averaged there. For
 				// example, with radius 2, pixel 0 averages pixels 0 to 2 (n = 3), while a middle
 				// pixel averages 5.
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int c = line[k];
-					// The unsigned shift keeps alpha from 0 to 255 even though the packed int can
-					// be negative.
+				int entering = i + reach;
+				if (entering < length) {
+					int c = line[entering];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
 					n++;
 				}
-				pixels[across ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int leaving = i - reach - 1;
+				if (leaving >= 0) {
+					int c = line[leaving];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
+				}
+				pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
 	}
